Passkey registration fixes two values that the app should be able to choose. The user's display name is always a copy of the account name, so somebody whose account name is a bare identifier gets a passkey labelled only with that identifier. The time limit in the request is always 30 minutes, even when the challenge has a much shorter life on the server.

Let whoever starts a registration supply a separate display name and a time limit. Both must be optional. Existing registration calls must keep working unchanged and produce the same request as today.

The request that registers a passkey is assembled in buildCreatePasskeyJson, and two of its fields are decided there without asking anyone. The user entry is built with name = userName and displayName = userName, so the two fields can never differ. The request itself carries timeout = 30 * 60 * 1000L, which is 1,800,000 ms whatever the situation is. Neither createPassKey nor createPasskeyAccount has a parameter through which a caller could influence either value.

The two name fields exist for different purposes in WebAuthn. The name identifies the account, while displayName is meant to be a friendly label for a person to read. When userName is an opaque account identifier, copying it into both fields wastes the readable one. The system's passkey dialogs probably show these values, so a better label helps the user to recognise the account there.

The time limit has a similar mismatch. A challenge that comes from a server has its own lifetime, which this class cannot know. If that lifetime is five minutes, a request that claims 30 minutes lets a slow user finish the system dialog and then probably be rejected by the server. The caller that fetched the challenge is the one in a position to know the right figure, so the caller should be able to pass it.

I add displayName and timeoutMillis as optional parameters at the end of createPassKey, after listener. Placing them next to userName would read slightly better, but it would shift every later argument and break positional calls. There is an existing caller in the registration request code that uses createPassKey, and with trailing defaults its call keeps compiling and keeps its meaning. The existing parameter names also stay as they are, so named arguments are safe too.

Default parameters alone only help Kotlin callers. The package also contains Java code that uses CredentialManagerUtils, although what I know of that use is the availability check and not registration. Marking createPassKey with @JvmOverloads keeps a seven-argument method available to Java and to already compiled code, at the cost of one annotation.

I consider a small options class and decide against it. There are only two settings, and both are simple values, so a class would add a type that callers must learn without making the call clearer. Mutable properties on CredentialManagerUtils would be worse, because a value set for one registration would silently carry over to the next one made through the same instance. Parameters tie each value to exactly one request.

The values have to travel through createPasskeyAccount to reach buildCreatePasskeyJson. Today createPassKey calls createPasskeyAccount positionally, with credentialIds before appName, while its own signature has them the other way round. With displayName there would be two adjacent nullable strings, and swapping them would compile without complaint. I therefore write that call with named arguments and put the long signatures on separate lines. The private functions get no defaults, so forgetting to forward a value is a compile error.

Both parameters need a sensible answer for useless input. A null or blank displayName falls back to userName, because a label made only of spaces tells the user nothing. A timeoutMillis of zero or less falls back to the default, because such a limit has no useful meaning in a request. Throwing would also be possible, but a cosmetic label or a miscalculated remaining time is a poor reason to abort a registration. I put no upper bound on the time limit, since I have no basis for choosing one.

The default itself becomes the constant DEFAULT_CREATE_TIMEOUT_MILLIS in a companion object. It is needed in two places, the parameter default and the fallback for non-positive values, and repeating the product would invite the two to drift apart. It is public because it appears as the default of a public function, and a caller may want to refer to it. The comment about the timeout currently describes a fixed value, so it has to describe the fallback instead. The KDoc for userName calls it the display name, which is no longer accurate once displayName exists, so I correct that as well.

Take a registration with userName "u1024" and neither new argument. The present code puts "u1024" in both name and displayName and sets timeout to 1800000. The new code receives null and 1800000 through the defaults, falls back to "u1024" for displayName, and passes the positive time limit through, so those fields hold the same values as before. Now suppose that the caller passes displayName "Travel account" and timeoutMillis 300000. The present code offers no way to express this, whereas the new code keeps name as "u1024", sets displayName to "Travel account" and sets timeout to 300000.

A test should pin down the request JSON, because that is where the difference appears. One way is to replace the credential manager with a fake that captures the CreatePublicKeyCredentialRequest, and then to parse its requestJson. The cases worth having are no new arguments, both arguments supplied, a displayName of "   " that yields userName, and a timeoutMillis of 0 and of -1 that both yield 1800000. A value of 1 should pass through unchanged, since the comparison is strictly greater than zero. One case should also supply different texts for appName and displayName, so that a mix-up between them fails.

Everything else about a registration stays where it is. The coroutine scope is chosen in the same way, a null challenge still becomes an empty string before the JSON is built, and the user id and name fields are filled as before. The sign-in requests keep their own time limits, because sign-in JSON is built by separate functions whose callers can be considered on their own. What remains to be checked is whether the server compares displayName with anything it has stored. That only matters once a caller starts to pass one.

@@ -53,6 +53,13 @@
     private val credentialManager: CredentialManager = CredentialManager.create(context)
     private val className = CredentialManagerUtils::class.java.name
 
+    companion object {
+        /**
+         * Time limit of a registration request when the caller does not choose one: 30 minutes.
+         */
+        const val DEFAULT_CREATE_TIMEOUT_MILLIS = 30 * 60 * 1000L
+    }
+
 
     /**
      * API 28 (Android 9) or newer; below this the system probe returns false without calling the
@@ -197,13 +204,38 @@
      * Returns immediately; onSuccess receives the registration response JSON, while onFailed gets
      * 1 for cancellation, 2 when the authenticator reports an existing credential or offers no
      * create option, and -1 for a null response or any other error.
-     */
-    fun createPassKey(userId: String, userName: String, domain: String, challenge: String?, appName: String?, credentialIds: List<String>?, listener: PasskeyCallback) {
+     *
+     * @param displayName friendly label stored with the passkey next to userName; null or blank
+     * uses userName
+     * @param timeoutMillis time limit placed in the request, in milliseconds; zero or a negative
+     * value uses DEFAULT_CREATE_TIMEOUT_MILLIS
+     */
+    @JvmOverloads
+    fun createPassKey(
+        userId: String,
+        userName: String,
+        domain: String,
+        challenge: String?,
+        appName: String?,
+        credentialIds: List<String>?,
+        listener: PasskeyCallback,
+        displayName: String? = null,
+        timeoutMillis: Long = DEFAULT_CREATE_TIMEOUT_MILLIS
+    ) {
         val lifecycleScope =
             if (context is LifecycleOwner) context.lifecycleScope else GlobalScope
         lifecycleScope.launch {
             try {
-                val response = createPasskeyAccount(userId, userName, domain, challenge, credentialIds, appName)
+                val response = createPasskeyAccount(
+                    userId = userId,
+                    userName = userName,
+                    domain = domain,
+                    challengeString = challenge,
+                    credentialIds = credentialIds,
+                    appName = appName,
+                    displayName = displayName,
+                    timeoutMillis = timeoutMillis
+                )
                 if (response != null) {
                     listener.onSuccess(response)
                 } else {
@@ -233,7 +265,16 @@
         }
     }
 
-    private suspend fun createPasskeyAccount(userId: String, userName: String, domain: String, challengeString: String?, credentialIds: List<String>?, appName: String? ): String? {
+    private suspend fun createPasskeyAccount(
+        userId: String,
+        userName: String,
+        domain: String,
+        challengeString: String?,
+        credentialIds: List<String>?,
+        appName: String?,
+        displayName: String?,
+        timeoutMillis: Long
+    ): String? {
         // A null challenge becomes empty, which makes buildCreatePasskeyJson generate a random one
         // and record it in lastChallenge.
         val challenge = challengeString ?: ""
@@ -243,7 +284,9 @@
             challenge = challenge,
             rpId = domain,
             credentialIds = credentialIds,
-            appName = appName
+            appName = appName,
+            displayName = displayName,
+            timeoutMillis = timeoutMillis
         )
         val createRequest = CreatePublicKeyCredentialRequest(
             requestJson = createRequestJson
@@ -261,9 +304,11 @@
      * 构建创建 Passkey 的请求 JSON
      *
      * @param userId 用户唯一标识（如邮箱）
-     * @param userName 用户显示名称（如用户名）
+     * @param userName 用户账号名称（如用户名）
      * @param challenge 服务端生成的 Base64 字符串（用于防止重放攻击）
      * @param rpId 注册 Passkey 的依赖域（如 "example.com"）
+     * @param displayName 用户显示名称，为空时使用 userName
+     * @param timeoutMillis 请求超时时间（毫秒），小于等于 0 时使用默认值
      * @return JSON 请求字符串
      */
     private fun buildCreatePasskeyJson(
@@ -272,7 +317,9 @@
         challenge: String = "",
         rpId: String,
         credentialIds: List<String>?,
-        appName: String?
+        appName: String?,
+        displayName: String?,
+        timeoutMillis: Long
     ): String {
         // An empty challenge, whether from the default or from a null passed by
         // createPasskeyAccount, is replaced by a fresh random one.
@@ -302,7 +349,8 @@
         val user = CreatePasskeyRequest.User(
             id = processedUserId,
             name = userName,
-            displayName = userName,
+            // A label made only of spaces tells the user nothing, so it counts as missing.
+            displayName = if (displayName.isNullOrBlank()) userName else displayName,
         )
 
         // 公钥凭证参数
@@ -320,14 +368,15 @@
             residentKey = "preferred" // 优先创建可 发现 的凭证
         )
 
-        // The timeout is 30 × 60 × 1000 = 1,800,000 ms, the same value buildPreferredSignInJson
-        // uses.
+        // A zero or negative timeout falls back to the default of 30 × 60 × 1000 = 1,800,000 ms,
+        // the same value buildPreferredSignInJson uses.
+        val timeout = if (timeoutMillis > 0) timeoutMillis else DEFAULT_CREATE_TIMEOUT_MILLIS
         val request = CreatePasskeyRequest(
             challenge = challengeRequest,
             rp = rp,
             user = user,
             pubKeyCredParams = pubKeyCredParams,
-            timeout = 30 * 60 * 1000L, // 30 分钟
+            timeout = timeout,
             excludeCredentials = excludeCredentials,
             authenticatorSelection = authenticatorSelection
         )
